Opening the right sale screen after login is spelled out four times in the login fragment: twice in the cache-time comparison, once when the server answers with a message instead, and once in a click handler of the update dialog. Each copy maps user role 23 or 12 to its activity and then finishes the current one. A new role or a renamed screen has to be handled in all four, and missing one would leave the login paths disagreeing. Please have that decision live in one place, with no change in what any user sees.

The same six lines appear in four spots. They test user.getRole() against 23 and start SaleMainActivity, otherwise test it against 12 and start SaleYuMainActivity, and then call getActivity().finish() unconditionally. Two copies sit in the else arms of the cache-time tests, one follows showToast(time.getMsg()), and the last is inside a dialog onClick. They differ only in indentation, and the one comment that explains the mapping belongs to just one of them.

Nothing is broken for a user today, because the copies agree. The weakness is that they agree only by hand. If role 12 had to go to another activity, somebody would need to find all four, and a forgotten one would send the same user to different screens depending on whether the cache was current, the server replied with a message or the dialog was answered. That kind of mismatch is hard to notice, since each path looks right by itself.

The cure is a single private method, openSaleScreen, which takes the User and does exactly what the six lines do. Every input the block needs is either that user or something the fragment itself supplies, namely startActivity and getActivity. The anonymous callbacks already call both on the enclosing fragment, so they can call the new method in the same way. Keeping it private adds nothing to what other classes can reach, and I put the explanation of the role mapping on the method, where it covers all four callers.

I considered going further and folding the two cache tests into one, as they have the same shape and differ in the keys they expect: depot_goods and depot_staff_cust in one, org_goods and org_staff_cust in the other. I leave them apart. Those conditions are long, mix null checks with float comparisons, and depend on the position of each entry, so merging them is a riskier job with a different purpose. Passing the activity class into a helper is no better, because each caller would still have to make the role decision that I want in one place.

A few inputs show that behaviour holds. Take a user whose getRole() is 23 in the branch that shows the server message: the present lines show the toast, start SaleMainActivity and finish the activity; with the method the toast still comes first, then the same start and the same finish. With 12, both versions start SaleYuMainActivity and finish. With a value that is neither, say 14, both versions start nothing and still finish. That last case is easy to lose by moving finish() inside the branches, so the method keeps it outside and its comment says so.

Order matters in the dialog handler as well. There finish() currently runs before dialog.dismiss(), and I keep dismiss() after the call. Swapping them might look tidier, but it would be a behaviour change that nobody asked for. Similarly, the integer role used by the cache test is a separate value from user.getRole(); the method reads only the latter, just as the copies do, so the two cannot be confused at the call sites.

No other class should notice. UpdateCashActivity parses its own reply into LoginFragment.Time and walks a list of LoginFragment.DataBean, and neither of those nested types is involved here. The public showDialog method keeps its signature, and the private method is reached only from inside the fragment.

A test worth having would pin the mapping through each of the four paths: role 23 gives SaleMainActivity, role 12 gives SaleYuMainActivity, any other role starts nothing, and the hosting activity is finishing in every case. For the message path it should also check that the toast text is still the server's. Such a test probably needs an Android test environment, because the fragment relies on a live activity; whether the project has one set up still has to be checked.

@@ -271,14 +271,7 @@
                             if ((data.size() >= 1 && data.get(0).getKey().equals("depot_goods") && Float.parseFloat(data.get(0).getTime()) > Float.parseFloat(goodsList.get(0).getTime())) || (data.size() >= 2 && data.get(1).getKey().equals("depot_staff_cust") && (shopList == null || shopList.isEmpty() || Float.parseFloat(data.get(1).getTime()) > Float.parseFloat(shopList.get(0).getTime())))) {
                                 showDialog(getContext(), user, role);
                             } else {
-                                // User role 23 opens SaleMainActivity and 12 opens
-                                // SaleYuMainActivity; the activity finishes either way.
-                                if (user.getRole() == 23) {
-                                    startActivity(new Intent(getActivity(), SaleMainActivity.class));
-                                } else if (user.getRole() == 12) {
-                                    startActivity(new Intent(getActivity(), SaleYuMainActivity.class));
-                                }
-                                getActivity().finish();
+                                openSaleScreen(user);
                             }
                         } else if (role == 1) {
                             // Same test as the role 2 branch, but the expected keys are org_goods
@@ -286,12 +279,7 @@
                             if ((data.size() >= 1 && data.get(0).getKey().equals("org_goods") && Float.parseFloat(data.get(0).getTime()) > Float.parseFloat(goodsList.get(0).getTime())) || (data.size() >= 2 && data.get(1).getKey().equals("org_staff_cust") && (shopList == null || shopList.isEmpty() || Float.parseFloat(data.get(1).getTime()) > Float.parseFloat(shopList.get(0).getTime())))) {
                                 showDialog(getContext(), user, role);
                             } else {
-                                if (user.getRole() == 23) {
-                                    startActivity(new Intent(getActivity(), SaleMainActivity.class));
-                                } else if (user.getRole() == 12) {
-                                    startActivity(new Intent(getActivity(), SaleYuMainActivity.class));
-                                }
-                                getActivity().finish();
+                                openSaleScreen(user);
                             }
                         }
 
@@ -301,12 +289,7 @@
 
                 } else {
                     showToast(time.getMsg());
-                    if (user.getRole() == 23) {
-                        startActivity(new Intent(getActivity(), SaleMainActivity.class));
-                    } else if (user.getRole() == 12) {
-                        startActivity(new Intent(getActivity(), SaleYuMainActivity.class));
-                    }
-                    getActivity().finish();
+                    openSaleScreen(user);
                 }
 
             }
@@ -353,17 +336,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (user.getRole() == 23) {
-                    startActivity(new Intent(getActivity(), SaleMainActivity.class));
-                } else if (user.getRole() == 12) {
-                    startActivity(new Intent(getActivity(), SaleYuMainActivity.class));
-                }
-                getActivity().finish();
+                openSaleScreen(user);
 
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * User role 23 opens SaleMainActivity and 12 opens SaleYuMainActivity; the hosting activity
+     * finishes either way, even when the role is neither of them.
+     */
+    private void openSaleScreen(User user) {
+        if (user.getRole() == 23) {
+            startActivity(new Intent(getActivity(), SaleMainActivity.class));
+        } else if (user.getRole() == 12) {
+            startActivity(new Intent(getActivity(), SaleYuMainActivity.class));
+        }
+        getActivity().finish();
     }
 
     @Override
